Finding a view by its text or class name, and preparing the videos of a screen, each carry their own descent through the view tree. The video code also looks up the same shadow again for every value it reads. Keep the rule for visiting a screen's views in one place and make both jobs easy to read. The same view must be found and the same videos prepared, with the same output.

Two methods here descend a view tree on their own. withText checks a view, then, if it is a ViewGroup, loops over getChildCount and calls itself, passing a non-null result back up. prepareVideos does the same kind of loop in an else branch after its video handling. The rule is identical in both, a view first and then its children in order, yet it is written twice and tangled with what each method actually does. prepareVideos is harder still to read because it repeats the cast of Shadow.extract(view) for the listener check, the path, the URI string and the final callback.

I want one small private method that returns a view and everything below it as a list, parent before children. Both jobs then become a plain loop over that list. A search that takes a condition and returns the first match would suit withText, but not prepareVideos, which must handle every video and whose setDataSource and prepare calls throw checked exceptions that fit badly in a standard lambda. A list serves both and leaves the throws clause as it is. In prepareVideos I also keep the shadow in a local, since every value it reads comes from that one object.

Take a group holding a button labelled "Save" and then a text view labelled "Save". Today withText tests the group, descends, and returns the button, because it is the first child that matches. With the list the order is group, button, text view, so the button is returned again. For "Cancel" neither form matches anything and both give null. Now take a group with one VideoView that has a prepared listener, a null path and a URI string. Today the shadow is extracted four times, the URI string becomes the data source, and the line printed ends in "video prepared: null". Afterwards the shadow is extracted once, and the data source and the printed text are the same.

A VideoView without a listener is passed over in both forms. It is a SurfaceView and not a ViewGroup, so the present else branch finds nothing to descend into there either. The text comparison, including the class-name alternative, stays exactly as it stands. One subtle point is that the list is complete before the first listener is called, whereas the present loop reads the child count as it goes. That would matter only if a prepared listener added or removed views in the middle of the walk; listeners here probably just start or configure playback, but that is worth checking in the screens that show videos.

Both method names and parameter types stay, so nothing that calls them has to change, and Decoder, which a test constructs directly, is untouched. A test should pin down that of two views with the same text the earlier one in the tree is found, that a match nested several groups deep is found, and that two videos on one screen are both prepared, in tree order.

@@ -501,16 +501,17 @@
     }
 
     /** The device's decoder prepares each video a screen shows (Robolectric's VideoView plays nothing itself). */
-    private static void prepareVideos(View view) throws Exception {
-        if (view instanceof VideoView && ((ShadowVideoView) Shadow.extract(view)).getOnPreparedListener() != null) {
-            String path = ((ShadowVideoView) Shadow.extract(view)).getVideoPath();
+    private static void prepareVideos(View root) throws Exception {
+        for (View view : views(root)) {
+            if (!(view instanceof VideoView)) continue;
+            ShadowVideoView video = (ShadowVideoView) Shadow.extract(view);
+            if (video.getOnPreparedListener() == null) continue;
+            String path = video.getVideoPath();
             MediaPlayer player = new Decoder();
-            player.setDataSource(path != null ? path : ((ShadowVideoView) Shadow.extract(view)).getVideoURIString());
+            player.setDataSource(path != null ? path : video.getVideoURIString());
             player.prepare();
             System.out.println("  video prepared: " + path);
-            ((ShadowVideoView) Shadow.extract(view)).getOnPreparedListener().onPrepared(player);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) prepareVideos(((ViewGroup) view).getChildAt(i));
+            video.getOnPreparedListener().onPrepared(player);
         }
     }
 
@@ -530,13 +531,18 @@
         }
     }
 
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) || view.getClass().getSimpleName().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** That view and all the views below it, each parent before its children. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>(List.of(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
+    private static View withText(View root, String text) {
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) || view.getClass().getSimpleName().equals(text)) return view;
         }
         return null;
     }
